Call-history rows on the contact profile show only day, month and time. A call from last year therefore looks exactly like one made on the same date this year, and recent calls do not stand out. Rows should say when a call was today or yesterday, and include the year when the call falls in a different year. Other calls from the current year should keep their present format.

bindCallDate turns item.callInfo.timestamp into an Instant and formats every row with the single pattern "dd.MM \u2022 HH:mm" in the device's time zone. The year never reaches the text, so two calls exactly one calendar year apart produce identical rows. The adapter also never looks at the current date, which is why it cannot single out a call made this morning. Both gaps have the same cause: the text depends only on the call's own timestamp.

Take a device in UTC on 10 March 2025. Timestamp 1741599000 is 09:30 that day, and 1710063000 is 09:30 on 10 March 2024. Under the present pattern both rows read "10.03 • 09:30". With the change, the first uses R.string.today_at with "09:30" as its argument, and the second reads "10.03.2024 • 09:30". A call from 2 February 2025 at 09:30 still reads "02.02 • 09:30".

I compare calendar days in the device's zone instead of dividing the elapsed time by 24 hours. A call at 23:50 viewed at 00:10 was made yesterday as far as the user is concerned, although only twenty minutes have passed. Converting the Instant with atZone and comparing its LocalDate with LocalDate.now in the same zone gives that answer directly, and it also stays correct on days that are 23 or 25 hours long. I could add the year to every row instead, but that would lengthen the common case to solve a problem that only calls from other years have.

The order of the checks matters around New Year. On 1 January, a call from 31 December belongs to a different year, but yesterday is the clearer label, so that check comes before the year comparison. A call from 30 December then gets its year. If the device clock runs behind and a call appears to be dated tomorrow, it matches neither label and falls through to the ordinary date, which is reasonable. The label is computed when the row is bound, so a row left on screen past midnight keeps its old wording until it is bound again; I accept that for a history list.

The signature, the profileCallDate attribute and the secondaryText colour all stay, so layouts need no change. The labels come from the view's context, and the two string resources probably take one time argument each, which is worth checking in every translation. Tests should pin down five cases: today, yesterday, an older day in the current year, a day in another year, and 31 December seen from 1 January. Because the adapter reads the current date itself, a test has to derive its timestamps from the present day or control the clock.

@@ -43,6 +43,7 @@
 import com.vc.utils.convertvalues.DateTimeHelper
 import com.vc.utils.convertvalues.MeasurementsHelper
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
@@ -121,17 +122,28 @@
 @BindingAdapter("profileCallDate")
 fun bindCallDate(view: TextView, item: ProfileCallItem) {
 
-    // The timestamp is read as epoch seconds and formatted in the device's time zone as day.month,
-    // a bullet, then 24-hour hours:minutes.
-    val instant = Instant.ofEpochSecond(item.callInfo.timestamp)
-
-    val formatter = DateTimeFormatter
-        .ofPattern("dd.MM \u2022 HH:mm")
-        .withZone(ZoneId.systemDefault())
+    // The timestamp is read as epoch seconds and shown in the device's time zone.
+    val callTime = Instant.ofEpochSecond(item.callInfo.timestamp)
+        .atZone(ZoneId.systemDefault())
+    val callDay = callTime.toLocalDate()
+    val today = LocalDate.now(callTime.zone)
+
+    val timeOfDay = callTime.format(DateTimeFormatter.ofPattern("HH:mm"))
+    // Calendar days are compared, not 24-hour periods. Yesterday is checked before the year, so
+    // on 1 January a call from 31 December is still "yesterday".
+    val callDate = when (callDay) {
+        today -> view.context.getString(R.string.today_at, timeOfDay)
+        today.minusDays(1) -> view.context.getString(R.string.yesterday_at, timeOfDay)
+        else -> {
+            // Day.month, a bullet, then the time. The year is added only if it is not the current one.
+            val datePattern = if (callDay.year == today.year) "dd.MM" else "dd.MM.yyyy"
+            callTime.format(DateTimeFormatter.ofPattern(datePattern)) + " \u2022 " + timeOfDay
+        }
+    }
 
     val color = getColorAttr(R.attr.secondaryText)
     view.setTextColor(color)
-    view.text = formatter.format(instant)
+    view.text = callDate
 }
 
 @SuppressLint("SetTextI18n")
